Tapping Answer, Decline or the accept button on a wait-list row that is just leaving the list crashes the app, because a row without an adapter position is still looked up in the wait list. Such a tap should simply do nothing, since there is no entry left to act on. The three buttons also each carry their own copy of the same entry lookup, so any fix has to be made three times. The lookup should exist once, with a single position used for the whole click. Taps on rows still in the list must report exactly what they do today.

The click handler switches on `action` and, in each of its three cases, does nearly the same work: it fetches the listener and the wait list from the adapter, asks the holder for its position, finds the entry, and hands a label, the archived flag, eid, edn and the operation type to `onItemClick`. Only the label varies: "Answer" for 0, "Decline" for 1, and the current text of `btnAccept` for anything else.

The weakness is what happens when the holder has no position. `getAbsoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the item has been removed or while a full data change is still waiting for layout. The row can still be on screen at that moment, so a tap can land on it. The present code goes straight to `waitList.get(position)`, and the comment in the first case already admits that the lookup then throws. None of the cases checks for it, so all three buttons are exposed.

Take a concrete tap on Decline. If the holder is at position 2 and that entry has Items with eid 41, the present lines send "Decline", the entry's archived flag, 41, its edn and its operation type. If the same row has just been removed, `position2` is -1, the `ArrayList` lookup throws an index exception, and the listener is never reached. With the new lines, the first tap sends the same five values, while the second returns before any lookup and the listener hears nothing.

Ignoring the tap is the right outcome. Without a position there is no honest way to say which entry was meant, and falling back to a position remembered from binding could answer or decline somebody else's entry after the rows have shifted. The comment in the first case makes a point of reading the position at click time for exactly that reason, and I want to keep that property. So the check goes at the top of `onClick`, on the position read at that moment.

I could put the same check into each of the three cases, but that would triple a piece of logic that is already tripled. The duplication is part of the problem: each case asks the holder for its position five times, once discarding the result, and fetches the entry from the list four times. A single private method that takes the label and the position, and does the rest, leaves the switch with the one decision that really differs. Reading the position once also means the check and every lookup refer to the same row, which a check placed in front of several separate reads does not express.

I considered having the switch merely assign a label and then continuing into shared code below it. That would work too, but the cases already end in `return`, and a call per case keeps their shape and keeps each label beside the action that produces it. The `action` field and its numbering stay as they are. The adapter builds this listener with 0, 1 and 2 for the answer, decline and accept buttons, so the constructor must go on accepting the same arguments, and it does.

The accept case needs a little care because its label is read from the button when the click happens. That remains so: the text is taken from `btnAccept` inside the default case, after the position check. The comment there, including its remark that a button reading "Answer" produces the same call as case 0, stays true, since both now pass through the same method with the same text. For a row without a position the button text is no longer read at all, which has no effect because nothing is sent.

Entries without Items are the other edge. Today eid and edn both become null in that case while the archived flag and operation type are still passed. The shared method keeps this, using one `Items` reference for both values instead of fetching it twice. A tap on an entry at position 0 whose Items is null therefore still produces the label, the flag, null, null and the operation type. The comment explaining the nulls moves along with that code, because it is the contract the listener has to honour.

I am deliberately not adding an upper bound check against the list size. A position beyond the end would mean the adapter's data had changed without the RecyclerView being told, which is a fault in the caller, and swallowing it here would hide it. The -1 case is different because it is a documented, ordinary state of a holder. The class comment gets a sentence about ignored clicks, and the constant needs an import from the RecyclerView library, which the holder probably extends already.

A test should pin both sides. With a holder that reports -1, a click for each of the three actions should neither throw nor call the listener. With a valid position, each action should lead to exactly one call carrying the expected label and the values of the entry at that position, once with Items present and once with Items null. For the accept button, changing its text after the listener is created and before the click should change the label received, which guards against the text being captured too early.

@@ -3,11 +3,13 @@
  * adapter position from the holder and looks up that WaitListDataModel in the adapter's wait list.
  * It then passes an action label, the archived-expert flag, the eid and edn from the entry's
  * Items, and the operation type to the adapter's ChatWaitClickListener. The three branches differ
- * only in the label.
+ * only in the label. A click on a row that no longer has an adapter position is ignored.
  */
 package app.puja.history;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmedor.adapter.ChatWaitListAdapter;
 import com.valmedor.fragments.ChatWaitClickListener;
@@ -33,62 +35,41 @@
 
     @Override
     public final void onClick(View view) {
+        // The position is read at click time, not bind time, so a row that has moved still maps to
+        // its own entry. A row that is leaving the list has no position and no entry to act on.
+        int position = this.holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.action) {
             case 0: {
-                ChatWaitListAdapter chatWaitListAdapter = this.adapter;
-                ChatWaitClickListener clickListener = chatWaitListAdapter.getOnChatWaitClickListener();
-                ChatWaitListAdapter.ViewHolder viewHolder = this.holder;
-                viewHolder.getAbsoluteAdapterPosition();
-                // The position is read at click time, not bind time, so a row that has moved still
-                // maps to its own entry. A detached holder returns RecyclerView.NO_POSITION (-1),
-                // and the list lookup then throws.
-                int position = viewHolder.getAbsoluteAdapterPosition();
-                ArrayList waitList = chatWaitListAdapter.getWaitList();
-                boolean isArchivedExpert = ((WaitListDataModel) waitList.get(position)).isArchivedExpert();
-                Items items = ((WaitListDataModel) waitList.get(viewHolder.getAbsoluteAdapterPosition())).getItems();
-                // eid and edn become null when the entry has no Items, so the listener must accept
-                // nulls for both; the archived flag and operation type are passed in every case.
-                Integer eid = items != null ? Integer.valueOf(items.getEid()) : null;
-                Items items2 = ((WaitListDataModel) waitList.get(viewHolder.getAbsoluteAdapterPosition())).getItems();
-                clickListener.onItemClick("Answer", isArchivedExpert, eid, items2 != null ? items2.getEdn() : null,
-                        ((WaitListDataModel) waitList.get(viewHolder.getAbsoluteAdapterPosition())).getOperationType());
+                sendAction("Answer", position);
                 return;
             }
             case 1: {
-                ChatWaitListAdapter chatWaitListAdapter2 = this.adapter;
-                ChatWaitClickListener clickListener2 = chatWaitListAdapter2.getOnChatWaitClickListener();
-                ChatWaitListAdapter.ViewHolder viewHolder2 = this.holder;
-                viewHolder2.getAbsoluteAdapterPosition();
-                int position2 = viewHolder2.getAbsoluteAdapterPosition();
-                ArrayList waitList2 = chatWaitListAdapter2.getWaitList();
-                boolean isArchivedExpert2 = ((WaitListDataModel) waitList2.get(position2)).isArchivedExpert();
-                Items items3 = ((WaitListDataModel) waitList2.get(viewHolder2.getAbsoluteAdapterPosition())).getItems();
-                Integer eid2 = items3 != null ? Integer.valueOf(items3.getEid()) : null;
-                Items items4 = ((WaitListDataModel) waitList2.get(viewHolder2.getAbsoluteAdapterPosition())).getItems();
-                // Same lookups as case 0; only the label differs.
-                clickListener2.onItemClick("Decline", isArchivedExpert2, eid2, items4 != null ? items4.getEdn() : null,
-                        ((WaitListDataModel) waitList2.get(viewHolder2.getAbsoluteAdapterPosition())).getOperationType());
+                sendAction("Decline", position);
                 return;
             }
             default: {
-                ChatWaitListAdapter chatWaitListAdapter3 = this.adapter;
-                ChatWaitClickListener clickListener3 = chatWaitListAdapter3.getOnChatWaitClickListener();
-                ChatWaitListAdapter.ViewHolder viewHolder3 = this.holder;
-                viewHolder3.getAbsoluteAdapterPosition();
                 // The label is whatever the button shows at click time, so changing the button
                 // text changes the action the listener receives. For example, a button reading
                 // "Answer" produces the same call as case 0.
-                String actionText = viewHolder3.getBinding().btnAccept.getText().toString();
-                int position3 = viewHolder3.getAbsoluteAdapterPosition();
-                ArrayList waitList3 = chatWaitListAdapter3.getWaitList();
-                boolean isArchivedExpert3 = ((WaitListDataModel) waitList3.get(position3)).isArchivedExpert();
-                Items items5 = ((WaitListDataModel) waitList3.get(viewHolder3.getAbsoluteAdapterPosition())).getItems();
-                Integer eid3 = items5 != null ? Integer.valueOf(items5.getEid()) : null;
-                Items items6 = ((WaitListDataModel) waitList3.get(viewHolder3.getAbsoluteAdapterPosition())).getItems();
-                clickListener3.onItemClick(actionText, isArchivedExpert3, eid3, items6 != null ? items6.getEdn() : null,
-                        ((WaitListDataModel) waitList3.get(viewHolder3.getAbsoluteAdapterPosition())).getOperationType());
+                sendAction(this.holder.getBinding().btnAccept.getText().toString(), position);
                 return;
             }
         }
     }
+
+    /** Passes the label and the details of the entry at the given position to the listener. */
+    private void sendAction(String actionText, int position) {
+        ArrayList waitList = this.adapter.getWaitList();
+        WaitListDataModel entry = (WaitListDataModel) waitList.get(position);
+        Items items = entry.getItems();
+        // eid and edn become null when the entry has no Items, so the listener must accept
+        // nulls for both; the archived flag and operation type are passed in every case.
+        Integer eid = items != null ? Integer.valueOf(items.getEid()) : null;
+        ChatWaitClickListener clickListener = this.adapter.getOnChatWaitClickListener();
+        clickListener.onItemClick(actionText, entry.isArchivedExpert(), eid, items != null ? items.getEdn() : null,
+                entry.getOperationType());
+    }
 }
